When a server notification fails, the caller learns almost nothing, and in one case it learns nothing at all: a missing response triggers no callback, so whoever waits for the outcome waits forever. An HTTP rejection without a body and a success with an empty body both read "server error", and every transport problem reads "network error". Each of these cases should reach the failure callback and say which one it was, including the HTTP status, a timeout or an unresolved host. Keep code -3000, and keep the present texts as the start of the messages.

The response handler only acts inside the check that response is not null. When it is null, the method simply returns, and neither onSuccess nor onFailed is called. The account code creates this class and hands its result handling to noticeServer, so a silent return there probably leaves a flow hanging with nothing to react to. That is the most serious gap, because a caller cannot defend against it except with its own timer.

The second weakness is that the failures built locally are too coarse. The last else branch is reached whenever the body is null, and that covers two different situations: the server refused with an error status, or it answered with HTTP success but sent nothing back. Both give code -3000 and "server error". In onFailure the Throwable th is received and then ignored, so every transport problem becomes "network error". For a notification the distinction matters: after a timeout the server may already have processed it, while with a host that does not resolve it never got there.

I considered sending the notification again after a network failure, since that also addresses unreliable delivery. I decide against it, because a timed-out attempt may have been handled already, and whether the receiving server tolerates duplicates still has to be checked. Accurate reporting is useful on its own and leaves that decision to the caller. I also don't want new numeric codes: a caller may compare with -3000, so the code stays and the detail goes into the message. Each message still begins with "server error" or "network error", so a prefix test on the old text continues to hold. An exact comparison with the full text would stop matching in the detailed cases, and that should be checked at the call sites.

Take a 502 without a body. Today the caller gets -3000 with "server error"; afterwards it gets -3000 with "server error: HTTP 502". A 204 whose body is null gives the same "server error" today and gives "server error: empty body" afterwards. A null response gives no callback today and gives onFailed with "server error: no response" afterwards. Responses that carry a body keep their existing branches: HTTP success with a body goes to onSuccess, and any other response with a body passes that body to onFailed.

For transport errors, the client may wrap the real exception in one of its own, so testing only th itself would probably miss cases. I walk the getCause chain and stop at the first SocketTimeoutException or UnknownHostException. An IOException wrapping a SocketTimeoutException then gives "network error: timeout", where today it gives "network error". Anything unrecognised, a null Throwable included, falls through to the plain "network error". I deliberately leave the exception's own message out, because it can contain host details or arbitrary text that does not belong in something a caller might display.

There are now several places that build a local failure, so a small private helper that sets code and message keeps -3000 in one spot. Classifying the Throwable gets its own helper, which keeps onFailure down to a single call. The comment saying that a null response produces no callback becomes false and has to change, and so does the header's description of a short message. The two exception types come from java.net and need imports.

Tests should drive the enqueued callback directly with a null response, an error status without a body, a success without a body, and both kinds of response with a body. For onFailure they should pass a bare timeout, a wrapped timeout, an unknown host and an unrelated exception. Each case should assert that exactly one callback method fires, and each locally built failure should assert -3000 and the full message, so that neither the silence nor the vague text can return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification to a caller-given URL with the given parameters and reports the parsed
  * NoticeServerResponse to a callback. Failure paths without a server body get a locally built
- * response with code -3000 and a short message.
+ * response with code -3000 and a message that starts with "server error" or "network error",
+ * followed by the cause where it is known.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.main.internal.net.IRetrofitService;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class NoticeServer {
@@ -36,7 +39,7 @@
         api.notifyServer(noticeServerUrl, params).enqueue(new Callback<NoticeServerResponse>() {
             @Override
             public void onResponse(Call<NoticeServerResponse> call, SsResponse<NoticeServerResponse> response) {
-                // A null response produces no callback at all.
+                // A missing response is reported as a failure below.
                 if (response != null) {
                     // Success here needs only HTTP success and a body; the body's own status is
                     // not checked.
@@ -44,22 +47,43 @@
                         callback.onSuccess(response.body());
                     } else if (response.body() != null) {
                         callback.onFailed(response.body());
+                    } else if (response.isSuccessful()) {
+                        callback.onFailed(localFailure("server error: empty body"));
                     } else {
-                        NoticeServerResponse failure = new NoticeServerResponse();
-                        failure.code = -3000;
-                        failure.message = "server error";
-                        callback.onFailed(failure);
+                        callback.onFailed(localFailure("server error: HTTP " + response.code()));
                     }
+                } else {
+                    callback.onFailed(localFailure("server error: no response"));
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeServerResponse> call, Throwable th) {
-                NoticeServerResponse response = new NoticeServerResponse();
-                response.code = -3000;
-                response.message = "network error";
-                callback.onFailed(response);
+                callback.onFailed(localFailure(describeNetworkError(th)));
             }
         });
     }
+
+    private static NoticeServerResponse localFailure(String message) {
+        NoticeServerResponse failure = new NoticeServerResponse();
+        failure.code = -3000;
+        failure.message = message;
+        return failure;
+    }
+
+    /**
+     * After a timeout the notification may still have reached the server; with an unresolved host
+     * it has not. The cause chain is searched because the client may wrap the real exception.
+     */
+    private static String describeNetworkError(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "network error: timeout";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "network error: host not found";
+            }
+        }
+        return "network error";
+    }
 }
